The sale order list only ever asks for the first page of 300 orders, so a factory with more than that can never see the rest, and nothing on screen hints that orders are missing. Scrolling to the end should bring in the next page until there are none left and then show that the list has ended. A failed later page should keep the rows already shown and offer a retry. A refresh requested while a later page is loading should run once that page is done, without mixing pages. Factories whose orders fit in one page should see the list as today.

The request is built with setPageNO(1) and setPageSize(300), both literals. Whatever curPage holds, the server is asked for the same first 300 orders. A factory with 450 open orders gets 300 rows and has no way to reach the other 150, and the screen says nothing about it.

The odd part is that most of the paging is already sketched. loadMoreDao increments curPage and calls getMarketList(false), the success callback has a branch that appends rows when curPage is above 1, and resultFinished talks to the adapter about load-more. What is missing is the trigger, since initData sets click listeners and a swipe listener but no load-more listener, and a request that actually carries curPage. So I finish that design and do not invent another one.

The cheap alternative is a larger page size. That only moves the ceiling and makes every refresh heavier for factories with more than 300 orders. Fetching all pages in a loop up front has the same cost. Loading on scroll fits the adapter already in use, so I register loadMoreDao through setOnLoadMoreListener with the recycler view and keep 300 as the size, now held in a constant because the end-of-list check needs the same number.

Then the end of the list has to be recognised. Today isLastPage is set only inside a null check on saleOrderList, which sits under a condition that already requires a non-null body, so that assignment can never run. An empty later page falls into a branch holding only a comment. I replace both with one rule: a page with fewer rows than PAGE_SIZE is the last one. A successful later page with no body also counts as the end, which is what the field's comment intended.

With 450 orders, the present lines send page 1, show 300 rows and stop. Under the new lines page 1 returns 300, and 300 < 300 is false, so isLastPage is false and the footer stays live. Reaching the bottom sends page 2, which returns 150; 150 < 300 is true, the rows are appended to mDataList and to the adapter, and loadMoreEnd(false) shows the no-more state. With exactly 300 orders, page 2 comes back empty and the list ends there, at the price of one extra request.

With 40 orders, the first page is also the last. Showing a "no more" footer under a short list would be a visible change for the common case, so resultFinished calls setEnableLoadMore with curPage > 1 || !isLastPage. That is false here, so no footer takes up a position and the list looks as it does now. When a later refresh returns a full page, the same call turns load-more back on before loadMoreComplete resets the footer.

The harder problem is that a result does not say which page it belongs to; the callbacks judge it by curPage alone. If a refresh resets curPage to 1 while page 2 is in flight, the page 2 rows arrive looking like a first page and replace the list. Once paging is live, a pull-down or a refresh event at the wrong moment would do exactly that.

I considered cancelling the running request, but nothing in these lines shows the presenter offering that. Instead, getMarketList(true) only records refreshPending when curPage is above 1 and a request is outstanding, and resultFinished sends the refresh once that page has reported. Several refreshes asked for in that window collapse into one, which is enough because each would fetch the same first page. The swipe spinner is left turning while a refresh is pending, so the user does not see it stop before the refresh has happened.

The opposite overlap matters as well. Two refreshes can be in flight together, for example a delayed getListData load and an event. With the boolean isLoading, the first result would clear the flag, a scroll could move curPage to 2, and the second page 1 result would then be appended as duplicates. A counter, pendingRequests, closes that: loadMoreDao proceeds only when it is zero. Overlapping refreshes themselves are still sent immediately, as now.

Failure needs care because isLoading is currently cleared only on the fully successful path. With paging on, one failed page would block all further loading. Now every outcome goes through resultFinished, which takes a flag saying whether the page loaded. On a later-page failure it steps curPage back by one and calls loadMoreFail, so tapping the footer asks for the same page again. For page 2 failing, curPage goes back to 1, and the retry raises it to 2. In the failure callback resultFinished has to come last, because the check on 1 == curPage must see the page that failed.

A response that reaches the success callback but is not successful follows the same route. On page 1 it still clears the adapter and shows the empty view. On a later page it does nothing at all today; now it becomes a retryable footer.

initData may run again on a recreated view with a new adapter and a new presenter, so I reset curPage, isLastPage, pendingRequests and refreshPending there. Otherwise a count left over from an abandoned request could hold back loading for good. A late result from the earlier presenter could then arrive with the count at zero, so the decrement is floored at zero. The scheme also assumes the presenter reports exactly one list result per request; that is probably so, but it should be checked in SaleOrderFragmentImpl, since a lost later page would leave refreshes waiting.

For callers, the order home screen creates the fragment with newInstance, calls getListData and reads rows through getData. Those signatures stay put. getData hands out mDataList, which now grows as pages arrive, in step with the adapter, so a row tapped on page 2 still indexes the right bean. I also rely on the server honouring the page number; the request already has the field, so that is likely.

A test should feed 300 rows, then 150, and check that the second request carries page 2, that 450 rows are held in order and that no third request goes out. It should also cover a 40-row first page with no footer, a page 2 failure followed by a retry that asks for page 2 again with the first 300 rows intact, and a refresh event during page 2, which must send page 1 only after page 2 reports and leave only first-page rows once it answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of sale orders for the current user's factory, fetched through
  * SaleOrderFragmentImpl, which calls back into onSaleOrderListSuccess or onSaleOrderListFail. A
- * fetch starts from a swipe, from getListData after a half-second delay, or from a
- * DDOrderListRefreshEvent whose position is -1 or equals the tag argument. curPage decides whether
- * a result replaces the rows or is appended to them. mDataList is kept in step with the adapter's
+ * fetch starts from a swipe, from getListData after a half-second delay, from a
+ * DDOrderListRefreshEvent whose position is -1 or equals the tag argument, or from scrolling to the
+ * end of the rows, which asks for the next page. curPage decides whether a result replaces the rows
+ * or is appended to them, so a refresh waits while a later page is still in flight. mDataList is
+ * kept in step with the adapter's
  * data so an item click can toggle the matching bean's check flag. initData must run before any
  * result arrives, since the result callbacks use mAdapter and mRefreshLayout without null checks.
  */
@@ -54,14 +56,23 @@
 
     private boolean isRefresh;
     /**
-     * Set when a request is sent and cleared by resultFinished.
-     */
-    private boolean isLoading;
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * Requests sent whose result has not arrived yet; the next page is only asked for at 0, so a
+     * later page is never in flight together with another request.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a refresh is asked for while a later page is in flight; resultFinished then sends it.
+     */
+    private boolean refreshPending;
     private int orderStatus;
 
     /**
-     * Set when a later page returns a null body; it makes resultFinished put the adapter's
-     * load-more into its ended state.
+     * Whether the newest page was the last one; it makes resultFinished put the adapter's load-more
+     * into its ended state.
      */
     private boolean isLastPage;
 
@@ -124,6 +135,11 @@
         // The presenter is created even when there is no view, so later fetches still reach it;
         // only the view setup below needs getView().
         mPresenter = new SaleOrderFragmentImpl(this);
+        // Paging starts over with the new presenter and adapter.
+        curPage = 1;
+        isLastPage = false;
+        pendingRequests = 0;
+        refreshPending = false;
         if (getView() == null) {
             return;
         }
@@ -154,6 +170,8 @@
                 return;
             }
         });
+        // Reaching the end of the rows asks for the next page.
+        mAdapter.setOnLoadMoreListener(() -> loadMoreDao(), recyclerview);
         // A pull-down always reloads from page 1.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -188,23 +206,28 @@
     }
 
     /**
-     * Resets curPage to 1 for a refresh and marks a load in flight, then builds the query from the
-     * fixed filter values below and the current user's factory code. Nothing is sent if initData
-     * has not created the presenter yet.
+     * Resets curPage to 1 for a refresh, then builds the query for curPage from the fixed filter
+     * values below and the current user's factory code. A refresh is put off while a later page is
+     * in flight, because results are told apart by curPage only. Nothing is sent if initData has
+     * not created the presenter yet.
      */
     private void getMarketList(boolean isRefresh) {
+        if (isRefresh && curPage > 1 && pendingRequests > 0) {
+            refreshPending = true;
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             curPage = 1;
         }
-        isLoading = true;
         SaleOrderListRequestBean saleOrderListRequestBean = new SaleOrderListRequestBean();
-        saleOrderListRequestBean.setPageNO(1);
-        saleOrderListRequestBean.setPageSize(300);
+        saleOrderListRequestBean.setPageNO(curPage);
+        saleOrderListRequestBean.setPageSize(PAGE_SIZE);
         saleOrderListRequestBean.setSupplierConfirmStatus("0");
         saleOrderListRequestBean.setCaller(2);
         saleOrderListRequestBean.setFactoryOrgCode(UserManager.getInstance().getFactoryId());
         if (mPresenter != null) {
+            pendingRequests++;
             mPresenter.getSaleOrderList(saleOrderListRequestBean);
         }
     }
@@ -213,7 +236,7 @@
         if (isLastPage) {
            mAdapter.loadMoreEnd();
         } else {
-            if (!isLoading) {
+            if (pendingRequests == 0) {
                 curPage++;
                 getMarketList(false);
             }
@@ -221,17 +244,31 @@
     }
 
     /**
-     * Ends the adapter's current load-more cycle, also shows its no-more state when isLastPage is
-     * set, then allows another load.
-     */
-    private void resultFinished() {
-        if(mAdapter != null) {
-            mAdapter.loadMoreComplete();
-            if (isLastPage) {
-                mAdapter.loadMoreEnd(false);
-            }
-        }
-        isLoading = false;
+     * Called last for every result. A loaded page ends the adapter's load-more cycle, with its
+     * no-more state when isLastPage is set. A failed later page steps curPage back and offers a
+     * retry in the footer. A refresh put off by getMarketList is sent afterwards.
+     */
+    private void resultFinished(boolean loaded) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (loaded) {
+            if (mAdapter != null) {
+                // Orders that fit in one page are shown without any footer.
+                mAdapter.setEnableLoadMore(curPage > 1 || !isLastPage);
+                mAdapter.loadMoreComplete();
+                if (isLastPage) {
+                    mAdapter.loadMoreEnd(false);
+                }
+            }
+        } else if (curPage > 1) {
+            curPage--;
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getMarketList(true);
+        }
     }
 
     public interface CallBack {
@@ -278,43 +315,35 @@
 
     @Override
     public void onSaleOrderListSuccess(BaseYouShaResponse<List<SaleOrderListResultBean>> response) {
-        if (mRefreshLayout.isRefreshing()) {
+        // The spinner keeps turning for a refresh that is still to be sent.
+        if (mRefreshLayout.isRefreshing() && !refreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         if (response.isSuccess() && response.getBody() != null) {
             List<SaleOrderListResultBean> saleOrderList = response.getBody();
-            if (saleOrderList == null) {
-                if (1 == curPage) {
+            isLastPage = saleOrderList.size() < PAGE_SIZE;
+            if (1 == curPage) {
+                if (saleOrderList.size() > 0) {
+                    mDataList.clear();
+                    mDataList.addAll(saleOrderList);
+                    mAdapter.replaceData(saleOrderList);
+                } else {
                     mAdapter.clear();
                     mAdapter.setEmptyView();
-                } else {
-                    isLastPage = true;
                 }
-            } else {
-                if (1 == curPage) {
-                    if (saleOrderList.size() > 0) {
-                        mDataList.clear();
-                        mDataList.addAll(saleOrderList);
-                        mAdapter.replaceData(saleOrderList);
-                    } else {
-                        mAdapter.clear();
-                        mAdapter.setEmptyView();
-                    }
-                } else {
-                    if (saleOrderList.size() > 0) {
-                        mDataList.addAll(saleOrderList);
-                        mAdapter.addData(saleOrderList);
-                    } else {
-                        //最后一页。
-                    }
-                }
-            }
-            resultFinished();
+            } else if (saleOrderList.size() > 0) {
+                mDataList.addAll(saleOrderList);
+                mAdapter.addData(saleOrderList);
+            }
+            resultFinished(true);
         } else {
             if (1 == curPage) {
                 mAdapter.clear();
                 mAdapter.setEmptyView();
             }
+            // Success without a body is the end of the list, anything else can be retried.
+            isLastPage = response.isSuccess();
+            resultFinished(response.isSuccess());
         }
     }
 
@@ -352,10 +381,11 @@
             mAdapter.clear();
             mAdapter.setEmptyView();
         }
-        if (mRefreshLayout.isRefreshing()) {
+        if (mRefreshLayout.isRefreshing() && !refreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         com.welrevan.common.util.ToastUtil.show(msg);
+        resultFinished(false);
     }
 
     @Override
